The lobby parser ignores where tags close. A game placed after a group's closing tag, or outside every group, is still filed under the last group. A game after a nested group goes into the inner group instead of the one around it. A non-numeric game id also escapes as a NumberFormatException instead of the parser's declared exceptions, so the lobby download fails in a way callers do not expect.

Grouping should follow the document's real structure, and a bad id should be reported like any other malformed lobby XML.

Today `parse` walks the whole document in one flat loop. It looks only at start tags, and a single `group` variable remembers the most recent group. A `group` start tag replaces that variable, and a `game` start tag goes into whatever it holds. The comment above the check says plainly that end tags are ignored, so a game after a closing group tag still joins that group. The parser has no notion of which element a game sits in. It only knows which group tag came last.

That gives wrong results in two shapes. Take `<lobby><group title="A"><game id="1"/></group><game id="2"/><group title="B"><game id="3"/></group></lobby>`. Today it yields A with games 1 and 2, and B with game 3. Game 2 is outside both groups, yet it lands in A. Now take a nested group: `<group title="A"><game id="1"/><group title="B"><game id="2"/></group><game id="3"/></group>`. Today it gives A with game 1 and B with games 2 and 3. Game 3 belongs to A by the document but is filed under B, because B was the last group opened.

The second weakness is in `readGame`. `Integer.parseInt` on a non-numeric id throws NumberFormatException, and the comment notes that this is not among the declared exceptions. The AsyncTask in the game activity calls `parse` in `doInBackground`. It most likely handles IOException and XmlPullParserException there. An unchecked exception from a bad id would probably escape that handling and take down the background task, instead of being treated as a failed download. A bad id is a flaw in the XML, so it should be reported the way other malformed XML is.

I want the structure to decide membership. A group should own exactly the games that are its direct children, from its start tag to its matching end tag. The natural tool is the pull parser's depth. I record `parser.getDepth()` on the group's start tag and read forward until an END_TAG at that same depth, which is the group's own closing tag. A game counts only when its start tag is at depth plus one. That also keeps a `game` tag buried inside some other child element from being counted.

I put this in a new private `readGroup` method and keep `parse` as a thin loop that hands each `group` start tag to it. A recursive reader fits nested groups cleanly. When `readGroup` meets another `group` start tag at any depth inside its own, it calls itself. When that call returns, the parser sits on the inner group's end tag, whose depth is greater than the outer one. The outer loop therefore does not mistake it for its own end and goes on collecting games for the outer group.

I considered two other options. One is a stack of open groups kept in the existing flat loop, popped on end tags. It would work, but it needs its own depth bookkeeping and is harder to read. The other is to drop nested groups entirely, but that would lose groups the program lists today. Recursion keeps every group and makes each one's scope plain.

Order matters, because the sliding lobby iterates the returned list to build its menu. Today a group is appended the moment its start tag is seen, so a nested group follows its parent. `readGroup` keeps that by adding its Entry to `groups` before reading any further. For the nested example the list is still A then B. The contents become A with games 1 and 3 and B with game 2. For the first example the new result is A with game 1 and B with game 3. Game 2 is skipped, because the top-level loop in `parse` only reacts to `group` tags.

Games that come before any group are skipped both today and afterwards, since today's `group != null` check already drops them. The behaviour that changes is for games after a top-level group has closed. Those were attached to the last group and now belong to none. Games nested in non-game elements inside a group also stop counting. Both follow the documented format, in which games are direct children of a group. A document written to that format parses exactly as before.

If the document ends while a group is still open, `readGroup` would otherwise loop on END_DOCUMENT. I throw an XmlPullParserException saying the group is unclosed. The platform parser probably rejects an unclosed element itself before that point, so this is mostly a guard that keeps the loop finite. It also means `readGroup` never returns at END_DOCUMENT, so the outer loop's `parser.next()` always runs from the group's end tag.

For the id, I catch the NumberFormatException in `readGame`. I rethrow it as `new XmlPullParserException("Invalid game id: " + id, parser, e)`, which records the parser's line and column and chains the cause. For an id of "x1" the caller now gets an XmlPullParserException whose message starts with "Invalid game id: x1" plus the position. Before, it got a bare NumberFormatException. A missing id still gives 0. The other attributes and the `recommend` handling are untouched. `readGame` now declares XmlPullParserException, which `readGroup` and `parse` already declare. The `finally` in `parse` still closes the stream and disconnects on this failure path too.

Several comments become false and need rewording. The file header says each later game tag joins the latest group. The in-loop comment says end tags are ignored. The `readGame` comment says NumberFormatException escapes. The class Javadoc gains a sentence stating that stray games are skipped and nested groups are listed after their parent. `Entry`, its Parcel format and the public `parse` signature stay as they are, so `GameActivity` and `SlidingLobby` compile and work unchanged.

Tests should feed XML through the parser from a string and pin the following:
- The stray-game example gives A [1] and B [3].
- The nested example gives A [1, 3] then B [2], in that list order.
- A game wrapped in another element inside a group is not counted.
- A document in the documented format gives the same result as before.
- An id of "x1" yields an XmlPullParserException that carries a NumberFormatException cause.
- A missing id still yields gameId 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lobby XML over HTTP on the calling thread and builds the groups in document order
- * with a pull parser. Each group tag opens a new Entry, and each later game tag becomes a
- * SlidingItem of the latest group. Entry carries a group's title and items through a Parcel, with
- * the items written as a typed list.
+ * with a pull parser. Each group tag opens a new Entry that lasts until its own closing tag, and
+ * each game tag directly inside it becomes a SlidingItem of that group. Entry carries a group's
+ * title and items through a Parcel, with the items written as a typed list.
  */
 package com.lannoria.slidingmenu;
 
@@ -22,7 +22,9 @@
 /**
  * Downloads the lobby's XML and parses it into groups of games:
  * {@code <lobby><group title=".."><game id=".." name=".." icon=".." recommend="true"/></group></lobby>},
- * a game that is an app of its own carrying package and apk instead of id.
+ * a game that is an app of its own carrying package and apk instead of id. Games outside every
+ * group are skipped, and a group nested in another is listed as a group of its own after its
+ * parent, while the parent keeps the games that follow the nested group.
  */
 public class SlidingXmlParser {
 
@@ -78,18 +80,10 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             ArrayList<Entry> groups = new ArrayList<Entry>();
-            Entry group = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags count and end tags are ignored, so a game after a closing group
-                // tag still joins that group.
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("group".equals(parser.getName())) {
-                    group = new Entry(parser.getAttributeValue(null, "title"));
-                    groups.add(group);
-                } else if ("game".equals(parser.getName()) && group != null) {
-                    group.items.add(readGame(parser));
+                // Only group tags are read here; a game outside every group belongs to none.
+                if (event == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                    readGroup(parser, groups);
                 }
             }
             return groups;
@@ -100,12 +94,46 @@
         }
     }
 
-    private SlidingItem readGame(XmlPullParser parser) {
+    /**
+     * Reads one group from its start tag up to its matching end tag and appends it, followed by
+     * each group nested inside it, to {@code groups}. Only game tags that are direct children of
+     * the group count as its games.
+     */
+    private void readGroup(XmlPullParser parser, ArrayList<Entry> groups)
+            throws IOException, XmlPullParserException {
+        Entry group = new Entry(parser.getAttributeValue(null, "title"));
+        // Added before reading on, so a nested group comes after its parent in the list.
+        groups.add(group);
+        int depth = parser.getDepth();
+        for (int event = parser.next(); ; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed group", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // Leaves the parser on the group's own end tag.
+                return;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("group".equals(parser.getName())) {
+                readGroup(parser, groups);
+            } else if ("game".equals(parser.getName()) && parser.getDepth() == depth + 1) {
+                group.items.add(readGame(parser));
+            }
+        }
+    }
+
+    private SlidingItem readGame(XmlPullParser parser) throws XmlPullParserException {
         SlidingItem item = new SlidingItem();
         String id = parser.getAttributeValue(null, "id");
-        // A missing id gives 0, while a non-numeric id throws NumberFormatException, which is not
-        // among the declared exceptions; other missing attributes stay null.
-        item.gameId = id == null ? 0 : Integer.parseInt(id);
+        // A missing id gives 0, while a non-numeric id fails the whole parse as an
+        // XmlPullParserException carrying the parser's position; other missing attributes stay null.
+        try {
+            item.gameId = id == null ? 0 : Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid game id: " + id, parser, e);
+        }
         item.name = parser.getAttributeValue(null, "name");
         item.iconUrl = parser.getAttributeValue(null, "icon");
         item.packageName = parser.getAttributeValue(null, "package");
